Station search is hard to use when typing Chinese. A single character only finds stations whose name starts with it, and anything longer finds a station only when the whole name is typed exactly. So "上海" never finds "上海南", and "海" finds nothing. Pinyin searches do find partial matches, but results come back in raw list order, so the station the user most likely wants can be buried. Chinese input should match anywhere in the name. Every search except a single Latin letter should list exact and leading matches before weaker ones.

The presenter turns the typed text into a list of stations in four branches. One Latin letter reads straight from mAlphabetMap. Two or three letters compare against the short spell of each display name with contains. Four or more letters compare against the full spell with contains. Anything else falls into the branch marked 中文搜索. Each of the loop branches adds stations to searchResultEntityList in the order they sit in mLetterEntityList, and that list goes to the view unchanged.

The Chinese branch is the real gap. Its rule depends on searchContent.length(). With one character it builds a one-character string from displayContent.charAt(0) and compares it with the input. With more than one character it needs displayContent.equals(searchContent). So typing "上" finds "上海" and "上海南". Typing "上海" finds only "上海" itself, which is fewer results after typing more. A character in the middle of a name, such as "海", finds nothing. A search box that narrows as you type should never do that.

The second weakness affects every loop branch. Matches come back in storage order. The pinyin branches already use contains, so "beijing" finds every station whose full spell has that run of letters. But if the stored list holds "北京南" before "北京", the longer name is listed first, even though the user typed exactly the shorter one. The same will hold for the Chinese branch once it matches partially, so ordering belongs to the same piece of work and is not a separate concern.

I want one matching rule for the three loop branches: a station matches when the compared text contains the query. In the pinyin branches the compared text is the spelling, and in the Chinese branch it is the display name. Matches are then ordered by where the query first appears in that text, earliest first. Among equal positions the shorter text comes first. This puts an exact match first, since it has position 0 and the shortest possible length. Names that start with the query come next, and names that only contain it come last. I do not need a separate notion of exact, prefix and substring.

The code offers other ways to do this. I could keep the length-based split in the Chinese branch and just relax the multi-character case to startsWith. That still leaves "海" finding nothing, and the length check exists only because of the exact-match rule. I could also sort searchResultEntityList after the fact, but the comparator would have to recompute spellings through AlphabetHelper on every comparison. That is wasteful, and it would tangle the branches. Recording the position and length once, at match time, in a small private holder is cheaper and keeps each branch to one call.

So I add a private static SearchMatch holder with the entity, the match position and the compared length. I add a private static addIfMatched helper that does the indexOf and records a match. I add a static Comparator, MATCH_ORDER, that compares position, then length. The map step keeps searchResultEntityList as its return value. The loop branches fill a separate matchList. After the branches it is sorted with Collections.sort and copied into searchResultEntityList. That needs imports for java.util.Collections and java.util.Comparator. The file uses anonymous classes for Func1 and Subscriber, so the comparator is an anonymous class too, not a lambda.

Collections.sort is stable. Two stations with the same position and length therefore keep their mLetterEntityList order. This also covers duplicates: because setStations only appends, a station passed twice still appears twice. I leave that accumulation alone, since the field comment documents it and it is not what this task is about.

The one-letter branch stays exactly as it is. It copies mAlphabetMap.get(search) directly into searchResultEntityList. The map is keyed by initial and probably already arranged the way the index shows it, and a single initial has no meaningful position to rank by. Since matchList stays empty on that path, the sort and copy after the branches add nothing, and that branch's output is unchanged.

The Chinese branch keeps comparing against searchContent, the original input, not lowerCaseSearch, just as it does now. Mixed input such as digits with letters, or a single Latin letter with a Chinese character, still lands in that branch. It is compared case-sensitively against the display name, as before.

There are edge cases to handle. Today an empty display name makes charAt(0) throw. The exception ends up in onError, which only prints it, so the whole search silently delivers nothing. With indexOf a non-empty query simply does not match an empty name, so one bad station no longer hides all results. A null compared text, from a null display name or a null spelling, made the current code throw a NullPointerException in contains, equals or charAt, with the same silent failure. The helper treats null as no match instead. Empty input never gets here, because search returns early for it, so indexOf never runs with an empty query that would match everything at position 0.

Here is a worked example with stored stations "上海", "上海南" and "北京" in that order. Today "上海" gives only "上海", and "海" gives an empty list. With the new rule, "上海" gives "上海" at position 0 with length 2, then "上海南" at position 0 with length 3. "海" gives "上海" at position 1 with length 2, then "上海南" at position 1 with length 3. "北京" is left out in both cases. A single "上" still gives "上海" and "上海南", as before. But a name with "上" in the middle, which is now excluded, would be included after them.

For pinyin, suppose the stored order is "北京南", then "北京", and the full spell converter probably yields "beijingnan" and "beijing". Today "beijing" lists "北京南" first. With the new rule both have position 0, so length decides, and "北京" (7) comes before "北京南" (10). A short-spell search such as "bj" behaves the same way over the initials.

Callers will see two things: broader Chinese matching and a different order of results. Both are what the task asks for. Public method names and signatures, the threading, the null-view check in onNext and the early return on empty input all stay. The header comment gets a sentence about the ordering. The inline comment describing the first-character and whole-name rule is dropped, because it would become false.

A test should pin down the following. A middle character matches. A longer Chinese prefix still returns every station starting with it. An exact match sorts before longer names in both pinyin branches and the Chinese branch. Ties keep stored order. An empty display name no longer suppresses the other results. A one-letter search still returns the map entry unchanged and in its own order.

@@ -3,7 +3,8 @@
  * setStations and setAlphabetMap load the data that search reads. search runs the matching on a
  * new thread and delivers the result list on the Android main thread. Input of one Latin letter,
  * two or three letters, four or more letters, and anything else each uses a different matching
- * rule.
+ * rule. Except for the one-letter case, matches are ordered so that names where the input appears
+ * earlier, and then shorter names, come first.
  */
 package com.garvator.zoume.core.busticket.presenter;
 
@@ -16,6 +17,8 @@
 import com.garvator.zoume.utils.alphabet.AlphabetHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,24 @@
      */
     private Map<String, List<LetterEntity>> mAlphabetMap;
     private SearchStationView searchStationView;
+    /**
+     * Orders matches so that the query found earlier in the compared text comes first, and among
+     * equal positions the shorter text comes first. An exact name therefore precedes a name that
+     * merely starts with the query, which precedes a name that only contains it. Ties keep the
+     * stored order because the sort is stable.
+     */
+    private static final Comparator<SearchMatch> MATCH_ORDER = new Comparator<SearchMatch>() {
+        @Override
+        public int compare(SearchMatch lhs, SearchMatch rhs) {
+            if (lhs.position != rhs.position) {
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+            if (lhs.length != rhs.length) {
+                return lhs.length < rhs.length ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Inject
     public BusSearchStationPresenter() {
@@ -95,6 +116,7 @@
                     @Override
                     public List<LetterEntity> call(String lowerCaseSearch) {
                         List<LetterEntity> searchResultEntityList = new ArrayList<>();
+                        List<SearchMatch> matchList = new ArrayList<>();
 
                         //首字母
                         if (lowerCaseSearch.matches("[a-z]{1}")) {
@@ -106,39 +128,26 @@
                             //简拼
                             for (LetterEntity letterEntity : mLetterEntityList) {
                                 String shortSpell = AlphabetHelper.converterToShortSpell(letterEntity.getDisplayContent());
-                                if (shortSpell.contains(lowerCaseSearch)) {
-                                    searchResultEntityList.add(letterEntity);
-                                }
+                                addIfMatched(matchList, letterEntity, shortSpell, lowerCaseSearch);
                             }
                         } else if (lowerCaseSearch.matches("[a-z]{4,}")) {
                             //全拼
                             for (LetterEntity letterEntity : mLetterEntityList) {
                                 String fullSpell = AlphabetHelper.converterToFullSpell(letterEntity.getDisplayContent());
-                                if (fullSpell.contains(lowerCaseSearch)) {
-                                    searchResultEntityList.add(letterEntity);
-                                }
+                                addIfMatched(matchList, letterEntity, fullSpell, lowerCaseSearch);
                             }
                         } else {//中文搜索
+                            // The input may appear anywhere in the station name, so both "上海"
+                            // and "海" match "上海南".
                             for (LetterEntity letterEntity : mLetterEntityList) {
-                                String displayContent = letterEntity.getDisplayContent();
-                                int length = searchContent.length();
-                                // A single character matches only the first character of the
-                                // station name, so "上" matches "上海". Longer input must equal the
-                                // whole name.
-                                if (length == 1) {
-                                    String cityStr = String.valueOf(displayContent.charAt(0));
-                                    if (cityStr.equals(searchContent)) {
-                                        searchResultEntityList.add(letterEntity);
-                                    }
-                                } else if (length > 1) {
-                                    if (displayContent.equals(searchContent)) {
-                                        searchResultEntityList.add(letterEntity);
-                                    }
-                                }
+                                addIfMatched(matchList, letterEntity, letterEntity.getDisplayContent(), searchContent);
                             }
                         }
 
-
+                        Collections.sort(matchList, MATCH_ORDER);
+                        for (SearchMatch match : matchList) {
+                            searchResultEntityList.add(match.entity);
+                        }
                         return searchResultEntityList;
                     }
                 })
@@ -166,4 +175,35 @@
                     }
                 });
     }
+
+    /**
+     * Adds the station to matchList when candidate contains query, recording where the query first
+     * appears and how long candidate is, for ordering. A null candidate never matches.
+     */
+    private static void addIfMatched(List<SearchMatch> matchList, LetterEntity letterEntity,
+                                     String candidate, String query) {
+        if (candidate == null) {
+            return;
+        }
+        int position = candidate.indexOf(query);
+        if (position >= 0) {
+            matchList.add(new SearchMatch(letterEntity, position, candidate.length()));
+        }
+    }
+
+    /**
+     * One station that matched a search, with the first position of the query in the compared
+     * text and the length of that text.
+     */
+    private static class SearchMatch {
+        final LetterEntity entity;
+        final int position;
+        final int length;
+
+        SearchMatch(LetterEntity entity, int position, int length) {
+            this.entity = entity;
+            this.position = position;
+            this.length = length;
+        }
+    }
 }
